When a pull refresh of the rebate issue list fails, every item already loaded disappears and the error screen takes its place, so one bad request costs the user the whole list. A failed refresh should still show its failure message but leave loaded items on screen, and loading more should continue from where it stood. The error screen should remain when there is nothing to show.

The cause is that `listCallback` decides to drop the list by looking only at the layout state. When `refreshLayout.getState()` is 2 it clears `rebateItems`, notifies the adapter and removes the footer before anyone has asked whether `status` is 1. The failure branch then calls `refreshFinish` with the message and always calls `showErrDataView`. Clearing makes sense when a new first page is about to replace the old items, but on a failure nothing replaces them. So the clearing has to depend on success as well as on the refresh state.

That alone would introduce a worse fault. `onRefresh` sets `currentPage` to 1, `hasMore` to true and enables load-more before the request goes out. If the items survive a failure while the page stays at 1, the next load-more fetches page 1 and appends rows the user already has. The paging position therefore has to survive along with the items. I remember both values in `onRefresh` and put them back in the failure branch, passing the restored `hasMore` to `setCanLoadMore`. The alternative is to postpone the reset until success, but then the shared page field would no longer describe the request in flight, and the request building would need a special case for refreshes.

Take 40 items held, `currentPage` at 3 and `hasMore` true. Today a failed refresh leaves 0 items, the error view and page 1. Afterwards the 40 items stay, the page returns to 3 and load-more stays enabled. With all 45 of 45 items held, `currentPage` at 4 and `hasMore` false, today's result is again an empty list; afterwards the 45 items and their footer stay, and load-more is switched off again. Since the footer is not removed on failure, it must not be added again there either, and restoring the flag is enough.

Two edge cases shape the details. If a second refresh begins before the first has answered, `currentPage` is already 1, and saving it would overwrite the real position; so I save only when it is greater than 1. At 1, either nothing has loaded yet or an earlier refresh has already saved the position. The other case is a failure with no items held: the error view still appears and paging stays at its start, as now. I keep the adapter notification there, because the items may have been emptied elsewhere since the last result, and today's failure path does notify it.

A test should fail a refresh with items held and check that the rows, the page and the load-more switch come back, both with more pages left and with none. It should also fail one with an empty list and expect the error view, and let one succeed to confirm that old rows are replaced rather than appended to. Overlapping refreshes deserve a case too, though the refresh layout probably prevents them in practice.

@@ -54,6 +54,11 @@
     private int currentPage = 1;
     private boolean hasMore = true;
     /**
+     * Paging position saved by onRefresh, put back when the refresh fails and the items are kept.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
+    /**
      * Holds only the latest loader: each refresh or load-more calls cancelRequest on the old one
      * before replacing it, and onDetach and the reset callback set it back to null.
      */
@@ -108,10 +113,10 @@
             @Override
             public void onActionResult(int status, Object data) {
                 //状态2：正在下拉刷新
-                if(refreshLayout.getState() == 2) {
+                if(status == 1 && refreshLayout.getState() == 2) {
                     // A pull refresh starts again from page 1, so the old items and the no-more
-                    // footer are dropped before the result is applied; this also happens when the
-                    // refresh fails, which leaves the list empty.
+                    // footer are dropped before the new page is applied. A failed refresh brings
+                    // nothing to replace them with, so they are kept.
                     rebateItems.clear();
                     rebateAdapter.notifyDataSetChanged();
                     listView.removeFooterView(noMoreFooterView);
@@ -163,11 +168,21 @@
                 } else {
                     //1：失败
                     if(refreshLayout.getState() == 2) {
-                        // On a failed refresh, data is cast to String and shown as the message,
-                        // and the error view replaces the list. A failed load-more only ends its
-                        // animation and keeps the items already shown.
+                        // On a failed refresh, data is cast to String and shown as the message.
+                        // Items already held stay on screen and paging goes back to where it was,
+                        // so load-more does not fetch page 1 again; the error view is only for an
+                        // empty list. A failed load-more only ends its animation and keeps the
+                        // items already shown.
                         refreshLayout.refreshFinish(1,(String) data);
-                        listBodyLayout.showErrDataView();
+                        if(rebateItems.size() > 0) {
+                            currentPage = pageBeforeRefresh;
+                            hasMore = hasMoreBeforeRefresh;
+                            listView.setCanLoadMore(hasMore);
+                        } else {
+                            // The items may have been emptied elsewhere since the last result.
+                            rebateAdapter.notifyDataSetChanged();
+                            listBodyLayout.showErrDataView();
+                        }
                     } else {
                         refreshLayout.loadmoreFinish(1);
                     }
@@ -312,8 +327,13 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Paging is reset and load-more re-enabled before the request is built, so page 1 is asked
-        // for. The old items are removed in listCallback when the result arrives while the layout
-        // is still in its refresh state.
+        // for. The old items are removed in listCallback when a successful result arrives while
+        // the layout is still in its refresh state. The position is saved for a failed refresh;
+        // at page 1 there is nothing to save, or an unanswered refresh has saved it already.
+        if(currentPage > 1) {
+            pageBeforeRefresh = currentPage;
+            hasMoreBeforeRefresh = hasMore;
+        }
         currentPage = 1;
         hasMore = true;
         listView.setCanLoadMore(true);
